The query way panel always opens with nothing marked. Only a click can mark an option, so a screen that already has a query way in effect cannot show it, and the user has to remember the current choice. The panel also cannot be asked which option is marked.

Let the owning screen mark an option by its index, clear the mark, and read back the marked index. Marking from code must not be reported as a user's choice, and an index with no matching option should leave nothing marked. Clicks keep reporting as they do now, but only once every mark is settled, so the selection handler may change the mark itself.

The panel behaves as a single-choice group, but the only code that marks anything sits inside the click listener given to each button. It walks buttonArrays, calls setSelected(true) on the entry whose index equals buttonId and setSelected(false) on the rest. The buttons themselves are created from a label and an index, with no word about which should start marked. Until someone clicks, the group has no choice to show.

That matters because the activity that uses this panel builds it from a list of query way labels and then attaches a dismiss handler and a selection handler. It receives an int for each choice and probably keeps it as the current query way. When the panel is built anew, the activity has no means of handing that int back, so the user sees a row of equal buttons although one of them is in force.

The second gap is that the choice is not remembered anywhere. The listener passes j to selectedHandel and forgets it; the state lives only in the selected flag of each button, and buttonArrays is private. An owner that wants the current answer has to copy it from the callback. Once code can mark an option as well, a copy kept from callbacks alone is no longer enough, so the view should hold the index and offer it.

I add setSelectedIndex and getSelectedIndex, backed by a selectedIndex field that starts at NO_SELECTION, which is -1. The setter takes over the loop from the listener, and the listener calls the setter. That leaves one place that decides what is marked, so a click and a call from code cannot drift apart. The setter stays silent towards selectedHandel: an owner restoring the current way already knows it, and a report would look like a fresh choice and might start a query.

I considered an extra constructor argument for the initial index. It would serve the first display but not a later change, and an owner that keeps one panel around would still be stuck. It would also sit next to the constructor that takes a context, an attribute set and an int, which invites confusion. A setter that can be called at any time after construction covers both cases, because every constructor builds its buttons before it returns.

The listener has an ordering trap that the new setter would expose. At present the handler is called in the middle of the loop. With three labels and a click on index 1, the loop clears 0, marks 1, calls selected(1), and only then clears 2. If the handler reacted by moving the mark to 2, the rest of the loop would wipe it out again and leave no button marked. So I let the setter finish first and report afterwards. With the new order the same click marks 1, stores 1, calls selected(1), and a handler that then asks for 2 ends with 2 marked and 2 stored.

For an ordinary handler the result of a click is the same as before. Clicking index 1 of three gives one call with the value 1, one marked button and two cleared ones. Clicking it again marks it again and reports 1 again, because the listener still sets the state outright instead of following the button's own toggle. I keep the comment about that at the listener, and move the remark about setSelected reaching the child views to the loop, where it now belongs.

An index without a button needs a defined answer. The setter first resets selectedIndex to NO_SELECTION and then takes over an index only when the loop meets it. With three labels, setSelectedIndex(1) marks the middle button and the getter gives 1. setSelectedIndex(5) matches nothing, clears all three, and the getter gives -1, as does passing NO_SELECTION on purpose. I prefer this to an exception, since a remembered index may outlive the list of labels it came from, and a panel with nothing marked is a truthful display of that. A panel without labels simply stays at -1.

Two descriptions have to follow the code. The class comment should say that the owner can mark a button and that this is not reported. The comment on buttonArrays names only the click handler as relying on the match between button id and list index, while the setter now relies on the same order.

A test should pin down that a new panel gives -1, that marking from code calls no handler, that moving from 0 to 2 leaves exactly one button marked, and that an index past the end clears the group. It should also cover a click reporting once with its own index, and a handler that moves the mark during the report. That last case rests on StateTreeButton not touching its selected state after it has called the listener, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Panel that inflates a float layout and adds one StateTreeButton per label, so the buttons act as
  * a single-choice group. A click selects that button, clears the others and reports its index
- * through Selected; a click on the surrounding area reports through DISMISS. Buttons are built
+ * through Selected; a click on the surrounding area reports through DISMISS. The owner can also
+ * mark a button itself, which is not reported, and ask which one is marked. Buttons are built
  * once in the constructor from the list passed to the two-argument constructor. The other
  * constructors leave the list empty, so they show no buttons.
  */
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public class SemQueryWaySelectedView extends LinearLayout {
+    /**
+     * The selected index while no button is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private QMUIFloatLayout floatLayout;
     private Context mContext;
     private List<String> itemArrays = new ArrayList<>();
     /**
      * Kept in the same order as itemArrays, so each button's id equals its list index, which the
-     * click handler relies on.
+     * click handler and setSelectedIndex rely on.
      */
     private List<StateTreeButton> buttonArrays = new ArrayList<>();
 
@@ -33,25 +39,23 @@
 
     private Selected selectedHandel;
 
+    /**
+     * Index of the marked button, whether a click or the owner marked it.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.sem_query_way_selected_layout, this, true);
         floatLayout = (QMUIFloatLayout) view.findViewById(R.id.device_type);
         for (int i = 0; i < itemArrays.size(); i++) {
             StateTreeButton button = new StateTreeButton(mContext, itemArrays.get(i), i);
             button.setOnclickListen((b, buttonId) -> {
-                for (int j = 0; j < buttonArrays.size(); j++) {
-                    // View.setSelected on the button's layout passes the state to its children, so
-                    // the inner round button follows. Clicking an already selected button selects
-                    // it again and reports its index again, because its own toggle is overridden
-                    // here.
-                    if (buttonId == j) {
-                        buttonArrays.get(j).setSelected(true);
-                        if (selectedHandel != null) {
-                            selectedHandel.selected(j);
-                        }
-                    } else {
-                        buttonArrays.get(j).setSelected(false);
-                    }
+                // Clicking an already selected button selects it again and reports its index
+                // again, because its own toggle is overridden here.
+                setSelectedIndex(buttonId);
+                // Reported once all marks are set, so the handler may change the mark itself.
+                if (selectedHandel != null) {
+                    selectedHandel.selected(buttonId);
                 }
             });
             buttonArrays.add(button);
@@ -75,6 +79,29 @@
 
     public void setSelectedHandel(Selected selectedHandel) {
         this.selectedHandel = selectedHandel;
+    }
+
+    /**
+     * Marks the button at the given index and clears the others, without reporting through
+     * Selected. An index that has no button, such as NO_SELECTION, leaves nothing marked.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = NO_SELECTION;
+        for (int i = 0; i < buttonArrays.size(); i++) {
+            // View.setSelected on the button's layout passes the state to its children, so the
+            // inner round button follows.
+            buttonArrays.get(i).setSelected(i == index);
+            if (i == index) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the marked button, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public SemQueryWaySelectedView(Context context) {
